When a layout that uses this view leaves out one of its five styled attributes, nothing reports it. A missing icon quietly becomes resource id -1, so the image stays empty. A missing colour becomes -1, which is opaque white, so the text can vanish on a light background. A layout without the expected child views fails with a bare NullPointerException. I want clear log output that names the missing attribute or child and the affected view, plus optional debug output of the values read and of each enable change. Visible behaviour should stay the same.

The constructor calls initAttrs and then init. initAttrs reads five values from the ImageAndTextUnableView styleable by position: two image resource ids with a default of -1, two colours with a default of -1, and a string that is null when absent. init inflates view_img_text_unable, looks up the image and text children by id, sets the text, and calls setEnable with the enable field. That field is still false, so every instance first passes through the disabled branch. setEnable stores the flag, sets clickability, and chooses between the able and unable image and colour.

The weak spot is that every fallback is silent. For a colour, -1 means 0xFFFFFFFF, which is opaque white, not "no colour". A layout that forgets the unable text colour gets white text at construction, and nothing says why. For an image, setImageResource(-1) gives an empty icon. The platform probably logs a generic "unable to find resource" line, but that line does not say which view or which attribute caused it. If the inflated layout lacks one of the two ids, findViewById returns null and a later call on that child throws a NullPointerException that says nothing about the layout.

I want to report these problems where they start, without changing what the view draws or how it behaves. I will add a TAG constant and import android.util.Log. In initAttrs, before reading the values, a small helper checks each index with TypedArray.hasValue and logs a warning that names the index, the attribute's role, the fallback that will apply and the view id. I use hasValue instead of checking the result against -1 because a colour attribute deliberately set to #FFFFFFFF also reads back as -1. Only hasValue can tell "set to white" apart from "not set". The check runs inside the existing try, before recycle, because the array can no longer be queried after recycle.

The view id in these messages comes from getId(). The View superclass constructor has already applied android:id from the attributes by the time initAttrs runs, so the id is meaningful there. It is printed in hex so it can be compared with generated resource ids.

In setEnable, a warning fires when the chosen image resource is -1. A resource id of -1 is never valid, so this comparison is safe, unlike the colour case. I will not warn about a -1 colour in setEnable, because white may be intended. The missing-attribute warning in initAttrs already covers that case. A debug line describes each transition: the new flag and the resources about to be applied. It and the summary of the attribute values read are wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string building on every toggle. Debug output can be turned on per tag.

In init, if either child lookup returns null, an error names the layout and shows which child is missing. I do not add a guard that would skip setText or setEnable. The NullPointerException still happens as before, but the log now explains it. Turning a crash into a silently broken view would change behaviour, and that is not what this task asks for.

Take a layout that sets only the able image, the able colour and the text. Today construction runs setEnable(false), which applies setImageResource(-1) and setTextColor(-1). The icon is blank, the text is white, and there is no message tied to this view. After the change, construction logs two warnings from initAttrs, one for index 1 (unable image, falls back to -1) and one for index 3 (unable text colour, falls back to -1, opaque white). The setEnable(false) call then logs a warning that the disabled state has no image resource. The view looks exactly as it did. A later setEnable(true) applies the able values and logs no warning, because ableImgFg is a real id.

Now take a fully specified layout in which unable colour is deliberately #FFFFFFFF. The stored value is -1 both before and after the change, and hasValue is true, so no warning is logged. That is the case that would have been reported wrongly if I had compared against -1.

The comment in initAttrs that explains the fallbacks stays correct, but I will extend it to say that missing attributes are now reported. The constructor comment still holds, because the enable field and the call order are unchanged. No public member is renamed or changes signature. setEnable keeps its parameter and its effects, and the only new member is a private helper and a private constant, so other code depending on this view is unaffected.

A test, probably with Robolectric since this is a View, should build the view from an attribute set missing the unable image and unable colour. It should check that the log contains warnings for indices 1 and 3 under the view's tag and a disabled-state image warning. It should also check that building with all five attributes logs no warnings, that a white unable colour gives no warning, and that the text colour and clickability match the current results for both states.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.pelnenex.tortatix.R;
 
 public class ImageAndTextUnableView extends LinearLayout {
+
+    private static final String TAG = "ImageAndTextUnableView";
 
     private Context mContext;
 
@@ -54,6 +57,12 @@
         View parent = inflater.inflate(R.layout.view_img_text_unable, this, true);
         mImageView = (ImageView) parent.findViewById(R.id.imageview);
         mTextView = (TextView) parent.findViewById(R.id.textview);
+        if (mImageView == null || mTextView == null) {
+            // Only report here; the calls below still fail as before, but the cause is now logged.
+            Log.e(TAG, "view_img_text_unable is missing a child on view id 0x"
+                    + Integer.toHexString(getId()) + ": imageview=" + mImageView
+                    + ", textview=" + mTextView);
+        }
         mTextView.setText(text);
         setEnable(enable);
     }
@@ -63,14 +72,36 @@
         try {
             // Indexes 0 to 4 are read by position from the ImageAndTextUnableView styleable. A
             // missing image or colour attribute leaves -1, and a missing text attribute gives a
-            // null string.
+            // null string. Each missing attribute is reported with a warning before reading.
+            warnIfMissing(array, 0, "able image", "-1");
+            warnIfMissing(array, 1, "unable image", "-1");
+            warnIfMissing(array, 2, "able text colour", "-1 (opaque white)");
+            warnIfMissing(array, 3, "unable text colour", "-1 (opaque white)");
+            warnIfMissing(array, 4, "text", "null");
             ableImgFg = array.getResourceId(0, -1);
             unableImgFg = array.getResourceId(1, -1);
             ableTxtColor = array.getColor(2, -1);
             unableTxtColor = array.getColor(3, -1);
             text = array.getString(4);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attrs for view id 0x" + Integer.toHexString(getId())
+                        + ": ableImg=0x" + Integer.toHexString(ableImgFg)
+                        + ", unableImg=0x" + Integer.toHexString(unableImgFg)
+                        + ", ableTxtColor=#" + Integer.toHexString(ableTxtColor)
+                        + ", unableTxtColor=#" + Integer.toHexString(unableTxtColor)
+                        + ", text=" + text);
+            }
         } finally {
             array.recycle();
+        }
+    }
+
+    private void warnIfMissing(TypedArray array, int index, String name, String fallback) {
+        // hasValue is used instead of comparing with -1, because a colour set to #FFFFFFFF also
+        // reads back as -1.
+        if (!array.hasValue(index)) {
+            Log.w(TAG, "attribute " + index + " (" + name + ") is not set on view id 0x"
+                    + Integer.toHexString(getId()) + ", falls back to " + fallback);
         }
     }
 
@@ -84,10 +115,23 @@
         // keeping its other listeners.
         enable = b;
         setClickable(b);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnable(" + b + ") on view id 0x" + Integer.toHexString(getId())
+                    + ": img=0x" + Integer.toHexString(b ? ableImgFg : unableImgFg)
+                    + ", txtColor=#" + Integer.toHexString(b ? ableTxtColor : unableTxtColor));
+        }
         if (b) {
+            if (ableImgFg == -1) {
+                Log.w(TAG, "no image resource for the enabled state on view id 0x"
+                        + Integer.toHexString(getId()) + ", the icon will be empty");
+            }
             mImageView.setImageResource(ableImgFg);
             mTextView.setTextColor(ableTxtColor);
         } else {
+            if (unableImgFg == -1) {
+                Log.w(TAG, "no image resource for the disabled state on view id 0x"
+                        + Integer.toHexString(getId()) + ", the icon will be empty");
+            }
             mImageView.setImageResource(unableImgFg);
             mTextView.setTextColor(unableTxtColor);
         }
